The carousel always starts on its first page. When its screen is recreated, for example after a rotation, the user loses their place, because a carousel controller offers no way to save its position or to start from a saved one. Please make it possible for a pager to save the page and offset and come back to them. This must also work when the pages load only after the restore. If there are fewer pages than before, the pager should be able to land on the last one. Controllers and counters created the way they are today must start exactly as they do now.

CarouselController takes a single argument, the pageCount lambda, and builds its own CarouselScrollPosition. That object in turn builds a CounterState, a CarouselRange and a FloatCell, which start at 0, 0 and 0f. No constructor along that chain accepts a starting value, so every new controller is on page 0 with no offset. A pager that is recreated with its screen can only get a fresh controller, and the user's place is gone.

A caller could work around this by reading indexState and offsetState, storing them, and writing them into a new controller afterwards. That means knowing that rangeTracker has to be updated along with the index, and it shows the first page until the writes happen. I would rather have the controller start at the right place from the beginning and own the knowledge of what makes up its position. Compose already has a contract for this, the Saver that rememberSaveable accepts, so the controller should offer one of those.

What to save is the first decision. The index and the offset are an Int and a Float, which any saveable registry accepts. The lastKey field is Any?, so it may hold something that cannot be stored, and putting it in the list could make saving fail for some pages. A restored controller therefore starts with a null key, as a new one does today. The readyGate and the remeasurement belong to one living layout, so they must be created anew and not carried over.

The second decision is when to check the saved index against the pages. Clamping during the restore looks natural, since clampIndex is right there, but it defeats the purpose. Page data probably arrives after the screen is rebuilt, so pageCount() can still return 0 at that moment. With zero pages the upper bound is (0 - 1).coerceAtLeast(0), which is 0, and clampIndex(4) gives 0. The saved place would be thrown away just before the pages turn up. So the restore has to take the saved values as they are and leave the check until pages exist.

That calls for a separate operation on the controller, onPagesChanged, which the pager runs when its page list changes. It does nothing while there are no pages, and nothing when the current index is still within bounds. Only when the index lies past the end does it move to the clamped page. The offset goes to 0f in that case, because an offset measured from page 4 means nothing on page 2. It then asks for a remeasure if a remeasurement is attached. Because that forces layout, it belongs in an effect and not in the composition itself, and the comment should say so.

I also considered keeping the restored position aside as a pending value and applying it once the pages arrive. That brings two sources of truth: a save made in between would have to prefer the pending value over the visible 0, and a deliberate scroll in between would have to cancel it. Seeding the real state avoids both. A second save before the pages load simply stores the same index again, and a scroll that writes indexState simply wins.

Take a carousel left on page 4 with an offset of 0.25. Today the recreated controller reports index 0 and offset 0, whatever the page count. With the saver, the stored list is 4 and 0.25, and the restored controller reports exactly those values, with rangeTracker.first at 4 as well. If onPagesChanged runs while pageCount() is 0, nothing moves. If six pages then arrive, clampIndex(4) is 4, and both the page and the offset stay. If only three arrive, clampIndex(4) is 2, so the index and the range become 2 and the offset becomes 0.

Compatibility shapes the constructor. Adding defaulted parameters in front of pageCount would break a positional call, and adding them after it would break a trailing lambda. So the primary constructor becomes private and takes the scroll position, while a public secondary constructor keeps the one-argument form. CounterState matters beyond the carousel: the player screen creates one with no arguments for its ad countdown. A default of 0 on its new parameter keeps that call compiling and starting at 0, and the other small holders get defaults the same way.

The move past the end touches the index, the range, the offset and the key, so I want those writes together in CarouselScrollPosition as moveTo, next to the fields they concern. Clearing lastKey there is deliberate: the key refers to the page that was left, and keeping it could tie the new index to the wrong item. The existing scroll body may later use moveTo too, but whether it treats the key the same way has to be checked first, so I leave that alone.

Some limits remain. The pager has to adopt the saver and call onPagesChanged, since a plain constructor call still starts on page 0. If pages arrive in several batches, calling it after a short first batch clamps too early, so the pager should call it once the list is complete. The offset is stored as it stands. If it turns out to be in pixels and not a fraction of a page, a rotation would make it slightly wrong; it is probably a fraction, but that still needs confirming. Following an item that has moved to another index is a different feature.

Tests should pin down the round trip through the saver for index, offset and range, and that a controller built from pageCount alone still reports zeros. They should cover onPagesChanged with no pages, with enough pages and with too few, checking that the offset survives the first two and is reset in the last. One more case is worth having: save a restored controller again before any page exists, and check that the original index comes out unchanged.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.layout.Remeasurement
 import androidx.lifecycle.ViewModel
 import flix.gratis.data.api.ApiService
@@ -40,42 +42,83 @@
     }
 }
 
-/** Kind 3 (the pager's scrollToPage): the pieces of its scroll position the body sets. */
-class CarouselController(private val pageCount: () -> Int) {
+/**
+ * Kind 3 (the pager's scrollToPage): the pieces of its scroll position the body sets. A pager that
+ * is to keep its place when its screen is recreated remembers the controller with [saver].
+ */
+class CarouselController private constructor(
+    val scrollPosition: CarouselScrollPosition,
+    private val pageCount: () -> Int,
+) {
     val readyGate = CompletableDeferred<Unit>()
-    val scrollPosition = CarouselScrollPosition()
     val remeasurement = mutableStateOf<CarouselRemeasurement?>(null)
 
+    /** A controller that starts on the first page. */
+    constructor(pageCount: () -> Int) : this(CarouselScrollPosition(), pageCount)
+
     fun clampIndex(index: Int): Int = index.coerceIn(0, (pageCount() - 1).coerceAtLeast(0))
+
+    /**
+     * Moves to the last page if the current one is no longer there. While there are no pages the
+     * position is kept, so that a restored one outlasts the loading. It may force a remeasure:
+     * call it from an effect, not during composition.
+     */
+    fun onPagesChanged() {
+        if (pageCount() <= 0) return
+        val index = scrollPosition.indexState.get()
+        val clamped = clampIndex(index)
+        if (clamped == index) return
+        scrollPosition.moveTo(clamped, 0f)
+        remeasurement.value?.remeasure()
+    }
+
+    companion object {
+        /**
+         * Saves the index and the offset. The key is left out, as it need not be saveable, and the
+         * index is restored unclamped, as the pages may not be loaded yet (see [onPagesChanged]).
+         */
+        fun saver(pageCount: () -> Int): Saver<CarouselController, Any> = listSaver<CarouselController, Any>(
+            save = { listOf(it.scrollPosition.indexState.get(), it.scrollPosition.offsetState.get()) },
+            restore = { CarouselController(CarouselScrollPosition(it[0] as Int, it[1] as Float), pageCount) },
+        )
+    }
 }
 
 class CarouselRemeasurement(private val remeasurement: Remeasurement) {
     fun remeasure() = remeasurement.forceRemeasure()
 }
 
-class CarouselScrollPosition {
-    val indexState = CounterState()
-    val rangeTracker = CarouselRange()
-    val offsetState = FloatCell()
+class CarouselScrollPosition(initialIndex: Int = 0, initialOffset: Float = 0f) {
+    val indexState = CounterState(initialIndex)
+    val rangeTracker = CarouselRange(initialIndex)
+    val offsetState = FloatCell(initialOffset)
     var lastKey: Any? = null
+
+    /** Sets the index, the range and the offset together, and forgets the key of the page left. */
+    fun moveTo(index: Int, offset: Float) {
+        indexState.set(index)
+        rangeTracker.update(index)
+        offsetState.set(offset)
+        lastKey = null
+    }
 }
 
-class CarouselRange {
-    var first = 0
+class CarouselRange(initialFirst: Int = 0) {
+    var first = initialFirst
         private set
 
     fun update(index: Int) { first = index }
 }
 
-class FloatCell {
-    private val state = androidx.compose.runtime.mutableFloatStateOf(0f)
+class FloatCell(initial: Float = 0f) {
+    private val state = androidx.compose.runtime.mutableFloatStateOf(initial)
     fun get(): Float = state.floatValue
     fun set(value: Float) { state.floatValue = value }
 }
 
 /** An Int the UI observes (kind 6's countdown, the pager's index). */
-class CounterState {
-    private val state = mutableIntStateOf(0)
+class CounterState(initial: Int = 0) {
+    private val state = mutableIntStateOf(initial)
     fun get(): Int = state.intValue
     fun set(value: Int) { state.intValue = value }
 }
